The start command walks through the splash, welcome, login and main screens, but each screen's texts only go to the console, where they mix with the app's own log output. Only the screenshots are kept under target/screenshots/. Nothing on disk records which screens a run actually reached, so a run that stops at the login screen leaves old files from earlier runs that look current.

Each screen's texts should be saved next to its screenshot. There should also be a small index, kept up to date as the run goes, that lists the screens reached in order with their activity and files.

Today `show` does four things for each screen. It lets the screen's first requests answer, lays out the decor view at 1080 by 1920, prints "=== <SimpleName> shows:" followed by `textsOf(root)`, and saves a PNG at "target/screenshots/" + name + ".png". The file's path is printed as "screenshot: ...". The texts are the most useful part for checking what the replacement server answered, but they exist only in stdout. To compare two runs, or to read what the main screen showed after login, you have to dig through the console.

There is a second gap. `start` chains `next(...)`, and `next` waits in `idleUntil` for the following activity. If login fails and no main screen opens, the run ends after "3-login". A "4-main.png" from an earlier, successful run stays in the directory, and nothing distinguishes it from this run's files.

I want each screen to leave a "<name>.txt" holding exactly the text that was printed. I also want an "index.txt" that lists the screens this run reached. Each index line gives the screen name, the activity's full class name, the text file and the screenshot, separated by tabs, under a header line.

The index is rewritten after every screen rather than once at the end of `start`. That way it is correct even when the run throws half way, and that is exactly the case it exists for. Writing it only at the end would be simpler, but a failed login would then leave no index at all. The list of shown screens lives in a static field because `show` and `next` are static. `start` clears it first, so a second run in the same JVM does not carry over the earlier entries. I don't try to delete stale PNGs or text files. Removing files from the directory is a bigger step than this needs, and the index already tells which files are current.

To keep the printed output unchanged, I turn the result of `textsOf(root)` into a String once with `String.valueOf`. String concatenation uses the same conversion, so the "=== ... shows:" line prints byte for byte what it does now. That same string is written to the text file. `textsOf` probably returns a String already, and `String.valueOf` keeps this true whatever it returns.

The directory name "target/screenshots" moves into one constant, and both files are built with `new File(dir, ...)`. For the name "1-splash", the screenshot path stays "target/screenshots/1-splash.png", the same path the old string concatenation gave. So the printed "screenshot:" line does not change. The directory is created before the text file is written, replacing the old `file.getParentFile().mkdirs()` on the PNG. The only new console output is a "texts: <absolute path>" line after each "screenshot:" line.

I write with `java.nio.file.Files` and `StandardCharsets.UTF_8` from the standard library. UTF-8 matters because the app's labels are probably not ASCII, and the platform default charset could mangle them. The index uses the `Files.write` overload that takes lines and a charset. The text file takes the bytes of the string, so any line breaks inside the texts come through as they are. The class javadoc says only that texts are printed and screenshots saved. It needs to say where the texts and the index go and why the index is rewritten along the way.

Take a full run as an example. Before, target/screenshots holds 1-splash.png through 4-main.png and the console shows four text blocks. After, the directory also holds 1-splash.txt through 4-main.txt, and index.txt has five lines: the header, then a line like "1-splash", tab, "com.wd.yiyangyun.activity.SplashActivity", tab, "1-splash.txt", tab, "1-splash.png", and so on through "4-main". If the login does not lead on to a new screen, index.txt ends after its "3-login" line, even though an old 4-main.png may still be there.

There are two edge cases. A screen that shows no text gets an empty text file, which is still a useful record. The screen names are the fixed literals in `start` and contain no tabs, so the index columns stay unambiguous.

This class is a start command, not part of the test run, so there is no assertion to sharpen. What a check should pin down is this: after a full run, index.txt has one line per screen in the order shown, and each "<name>.txt" equals what was printed for that screen.

@@ -17,22 +17,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the replacement server and the
  * app's launcher, SplashActivity, under Robolectric; follows it to the welcome and login screens,
- * logs in with the seed account and shows the main screen. Each screen's texts are printed and a
- * screenshot of each is saved under target/screenshots/.
+ * logs in with the seed account and shows the main screen. Each screen's texts are printed and
+ * saved, with a screenshot of each, under target/screenshots/ as {@code name}.txt and
+ * {@code name}.png; index.txt there lists the screens this run reached, in order, and is rewritten
+ * after each screen, so a run that stops half way still tells which files belong to it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080 x 1920 screen that the screenshots draw
 public class StartApp extends AppTest {
 
+    private static final String SCREENSHOTS = "target/screenshots";
+
+    /** the screens shown in this run, one index line each */
+    private static final List<String> SCREENS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        SCREENS.clear();
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity welcome = show(next(splash), "2-welcome");
@@ -74,15 +86,30 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:\n" + textsOf(root));
+        String texts = String.valueOf(textsOf(root));
+        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:\n" + texts);
+        File dir = new File(SCREENSHOTS);
+        dir.mkdirs();
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts.getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("texts: " + textFile.getAbsolutePath());
+        SCREENS.add(name + "\t" + activity.getClass().getName() + "\t" + textFile.getName() + "\t" + file.getName());
+        writeIndex(dir);
         return activity;
     }
+
+    /** rewrites the index of the screens shown so far: name, activity, texts file and screenshot */
+    private static void writeIndex(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen\tactivity\ttexts\tscreenshot");
+        lines.addAll(SCREENS);
+        Files.write(new File(dir, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
